The logout confirmation prompt in AccountActivity is set up in two places. The cancel button is wired when the dialog is first built, while the title and the confirm button are assigned again on every tap of the logout row. This takes repeated casts of the dialog's binding and only works if the steps run in the right order. Please tidy this up so that the prompt is configured in one place, once, and the row only has to show it. The text, both buttons and the reuse of a single dialog must behave exactly as they do now.

The logout row's click listener does four things today. It calls createDialog, casts builder.binding to AccountDialogBinding to set the title, casts it again to attach the confirm listener to btnEnd, and then shows the dialog. Meanwhile createDialog attaches the cancel listener to btnStart inside the bindWith callback, with a third cast. One small prompt is therefore configured half in the click handler and half in the builder method, and a reader has to look at both to know what it does.

The split also creates an ordering rule that the code can only state in a comment: createDialog must run before builder.binding is touched. That comment is a sign that the structure is wrong. createDialog returns nothing and communicates through the builder field, so nothing in its signature tells a caller that it has to come first. If the click handler asked for a dialog and received one ready to show, the rule would disappear together with the comment.

The repeated work on each tap has no purpose that I can find in these lines. The title is always the literal "确定退出登录？", and the btnEnd listener always calls logout and then dismisses the dialog. Neither depends on anything that changes between taps. The field is private and the layout is account_dialog every time, so the second and third taps only write back what the first one already set.

So I want a single accessor, getLogoutDialog, that builds the dialog if the field is null and returns it either way, and one method, wireLogoutDialog, that receives the typed binding and sets the title and both buttons. The cast then happens once, at the boundary where bindWith hands over its viewBinding, and everything after it works with a plain AccountDialogBinding. The row's listener shrinks to getLogoutDialog().show().

An alternative is to leave createDialog as it is and pull a local AccountDialogBinding variable out in the click handler. That removes one cast but keeps the split and the ordering rule, which are the real awkwardness. Another is to build the dialog eagerly in initView, which would get rid of the null checks, but it would inflate a dialog for every visit to the screen, including those where the user never touches the logout row. The lazy creation is deliberate, so I keep it.

Inside the cancel listener there is a check that builder is not null before dismissing. The button can only be tapped once the dialog is on screen, which means that the assignment has finished, and the field is never set back to null in the lines I am working on. The confirm listener already dismisses without such a check. I drop it so that both buttons treat the field the same way. The check in onDestroy is different: the user may leave without ever opening the prompt, so that one has to stay.

I also rename the field from builder to logoutDialog. It holds a DataBindingDialog that is shown and dismissed, not something that builds one, and the old name reads oddly once an accessor returns it. Because the field is private, the rename stays inside this class. SettingActivity starts this activity by its class and DeactivateActivity finishes it by its class, so neither depends on the field or on createDialog.

Take a user who taps the row, cancels and taps again. Under the present lines the first tap creates the dialog, wires btnStart, sets the title and attaches a btnEnd listener; the second tap skips creation but sets the same title and attaches a fresh, identical btnEnd listener. Under the new lines the first tap does all of the wiring and the second goes straight to show on the same object. On both taps the user sees "确定退出登录？" with the same two actions. Confirming calls logout first and dismisses second, in today's order.

One assumption concerns DataBindingDialog itself. The present handler reads builder.binding straight after createDialog, so the binding exists by then, and bindWith probably runs its callback at that moment. If it ran the callback later, on show, the title and listeners would still be in place before anyone could tap a button. The layout is also worth a quick look: if account_dialog fills titleText through a binding expression, that expression could compete with setText, although that is unlikely when the code sets the text by hand.

A test should pin down the behaviour rather than the structure. Opening the prompt twice should show the same title both times, cancel should close it without calling logout, and confirm should call logout once and close it, on the second opening as well as on the first. Destroying the activity without ever opening the prompt should not fail. The comments on the field and at the top of the class need to describe the single setup, since the field's comment names createDialog, which goes away.

@@ -1,6 +1,7 @@
 /*
  * Offers two account actions: a button that opens DeactivateActivity, and a row that asks for
- * logout confirmation in a reused dialog. Confirming runs UserRepository.signOutAndGuestLogin on
+ * logout confirmation in a dialog that is set up once and then reused. Confirming runs
+ * UserRepository.signOutAndGuestLogin on
  * an Rx chain. On success it clears the red point, opens the find fragment, posts a Discovery tab
  * event and closes the screen. Errors are shown as a toast.
  */
@@ -27,9 +28,9 @@
 public class AccountActivity extends AppActivity<ActivityAccountBinding> {
 
     /**
-     * Created lazily once by createDialog and reused for every logout prompt.
+     * Created lazily once by getLogoutDialog and reused for every logout prompt.
      */
-    private DataBindingDialog builder;
+    private DataBindingDialog logoutDialog;
 
     private UserRepository userRepository = new UserRepository();
 
@@ -43,17 +44,7 @@
         viewDataBinding.btnStart.setOnClickListener(s -> {
             IntentUtils.startActivity(this, DeactivateActivity.class);
         });
-        viewDataBinding.cancelAccountView.setOnClickListener(s -> {
-            // createDialog must run before builder.binding is cast below; later taps reuse the
-            // same dialog and reset its title and confirm listener.
-            createDialog();
-            ((AccountDialogBinding) builder.binding).titleText.setText("确定退出登录？");
-            ((AccountDialogBinding) builder.binding).btnEnd.setOnClickListener(view -> {
-                logout();
-                builder.dismiss();
-            });
-            builder.show();
-        });
+        viewDataBinding.cancelAccountView.setOnClickListener(s -> getLogoutDialog().show());
     }
 
     @Override
@@ -61,19 +52,29 @@
 
     }
 
-    private void createDialog() {
-        // The null check builds the dialog only once, so the cancel button's listener in bindWith
-        // is also wired only once.
-        if (builder == null) {
-            builder = new DataBindingDialog(getContext(), R.layout.account_dialog)
-                    .bindWith(viewBinding -> {
-                        ((AccountDialogBinding) viewBinding).btnStart.setOnClickListener(view -> {
-                            if (builder != null) {
-                                builder.dismiss();
-                            }
-                        });
-                    });
+    /**
+     * Returns the logout prompt ready to show, building and wiring it on the first call only.
+     */
+    private DataBindingDialog getLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new DataBindingDialog(getContext(), R.layout.account_dialog)
+                    .bindWith(viewBinding -> wireLogoutDialog((AccountDialogBinding) viewBinding));
         }
+        return logoutDialog;
+    }
+
+    /**
+     * Sets the title and both buttons of the logout prompt.
+     */
+    private void wireLogoutDialog(AccountDialogBinding dialogBinding) {
+        dialogBinding.titleText.setText("确定退出登录？");
+        // The buttons can only be tapped while the dialog is showing, so logoutDialog is set by
+        // the time either listener runs.
+        dialogBinding.btnStart.setOnClickListener(view -> logoutDialog.dismiss());
+        dialogBinding.btnEnd.setOnClickListener(view -> {
+            logout();
+            logoutDialog.dismiss();
+        });
     }
 
     private void logout() {
@@ -100,8 +101,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog if it exists, whether or not it is showing.
-        if (builder != null) {
-            builder.dismiss();
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
         }
     }
 }
